The automatic workout does not cope with the normal Android lifecycle. If the user leaves the app mid-workout, for a call or the home screen, the countdown and the exercise video keep going unseen, so the workout can run ahead without them. If the screen is rotated or the activity is recreated, the workout restarts from the first page instead of where the user was. The workout should stop while its screen is not in the foreground and start the current page over on return. It should also resume on the same page after recreation.

The fragment builds a ViewPager backed by an AutoAdapter for one category. The adapter is the pager's page-change listener. It acts on a page only when onPageSelected is called, and the pages' views exist only after the pager has laid out once. So a one-shot global layout listener calls adapter.onPageSelected(0) and requests another layout. The only place where anything is stopped is onDestroyView, which calls TimerManager.getInstance().killTimer() and NewVideoPlayer.getInstance().destroyVideo() and then removes the page fragments from the activity's FragmentManager.

That leaves two gaps. First, nothing happens in onPause. The timer and video are singletons that probably live outside the fragment, so they keep running while the activity sits in the background. Judging by how the adapter reports progress to the activity, a timer tick probably advances the pager, so the workout moves on without the user. Second, the starting page is hard-coded to 0. When the activity is recreated after a rotation, the FragmentManager probably restores this fragment and calls onCreateView again. A fresh adapter then starts from page 0 no matter how far the user had got.

For the background case, I stop playback in onPause with the same two calls onDestroyView already makes, and I pull them into a small private stopPlayback helper so both callbacks share them. onPause always comes before onDestroyView, so killTimer and destroyVideo now run twice on the way out. Since they are teardown calls on singletons they are probably harmless to repeat, but that should be checked. On the way back, onResume re-selects the current page through adapter.onPageSelected(pager.getCurrentItem()). That is the same path the first page uses, so the page probably starts its pause countdown or video over from the beginning. I prefer that to an exact resume: the only calls available here are kill and destroy, there is nothing to pause and continue, and restarting a short exercise is a sensible thing to do after an interruption anyway.

Two flags keep onResume from racing the first layout. The first flag is stopped, set in onPause. The second is started, set once the global layout listener has run. onResume re-selects only if both are true. In every case it clears stopped. The listener itself selects the start page only if playback is not stopped. If the fragment were paused before its first layout, the page would therefore be selected later by onResume rather than while the screen is hidden. On the very first onResume, stopped is still false, so nothing is selected twice. Both flags are reset in onCreateView, because a fragment returning from the back stack gets a fresh view and a fresh adapter.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreateView reads it back into startPage, falling back to 0 when there is no saved state or the value is outside 0 up to adapter.getCount() minus one. The global layout listener then selects startPage instead of 0. To move the pager there, I call pager.setCurrentItem(startPage, false) before the pager is given its listener. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes, and that would make the adapter act on a page whose views do not exist yet. This is exactly what the existing comment warns about. Setting the item first and attaching the adapter as listener afterwards leaves the listener's single call as the only selection. I update that comment, since it would otherwise still say page 0.

A null check on pager in onSaveInstanceState covers the case where state is saved before onCreateView has ever run. After onDestroyView the field still holds the old pager, so getCurrentItem() keeps returning the last page for a fragment sitting on the back stack.

Take two examples. A user is on page 3, a rest countdown, and presses home. Today the timer keeps firing, and by the time the user comes back the workout has probably moved past page 3 or finished. With the change, onPause kills the timer and the video, stopped becomes true, and on return onResume calls adapter.onPageSelected(3), so the countdown for page 3 starts again. In the second example, a user rotates the device on page 5. Today the new view builds a new adapter and the listener selects page 0. With the change, the bundle carries 5, which is below getCount() and therefore kept, the pager is set to 5 without an early dispatch, and after layout onPageSelected(5) starts that exercise.

Nothing that callers use changes. newInstance, the OnDataPass interface and sendDataToActivity stay as they are. The activity still gets the same values from the adapter, only now from the restored page onward. The saved key lives only in the fragment's own instance state, so no stored format is involved. The page-removal loop in onDestroyView stays. It runs after the state has been saved and works on the pager id, not on the page index.

A test should pin down three things. First, pausing and resuming re-selects exactly the current page once and stops the timer while paused. Second, the first resume does not select anything in addition to the layout listener. Third, recreating the fragment with a saved index of 5 selects page 5, while a saved index at or beyond getCount() falls back to page 0.

@@ -16,9 +16,16 @@
  */
 public class NewPlayFragment extends Fragment {
 
+    private static final String STATE_PAGE = "current_page";
+
     OnDataPass dataPasser;
     private ViewPager pager;
     private AutoAdapter adapter;
+    // Page selected after the pager's first layout; kept across recreation of the fragment.
+    private int startPage;
+    // Whether the first page has been selected, and whether playback was stopped by onPause.
+    private boolean started;
+    private boolean stopped;
 
     // Container Activity must implement this interface
     public interface OnDataPass {
@@ -45,14 +52,28 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         adapter = new AutoAdapter(getActivity(), this, pager, getFragmentManager(), getArguments().getInt("category_id"));
         pager.setAdapter(adapter);
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+        }
+        // Set before the listener, so that the pager does not report the page before its views exist.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(adapter);
+        started = false;
+        stopped = false;
         // The adapter acts on a page only after onPageSelected, and the pages' views exist only
-        // after the pager's first layout: then page 0 is selected and laid out again.
+        // after the pager's first layout: then the start page is selected and laid out again.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adapter.onPageSelected(0);
+                started = true;
+                if (!stopped) {
+                    adapter.onPageSelected(startPage);
+                }
                 pager.requestLayout();
             }
         });
@@ -60,10 +81,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-workout must not let the timer page on or the video play unseen.
+        stopPlayback();
+        stopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopped) {
+            stopped = false;
+            if (started) {
+                // Start the current page over, as when it was first selected.
+                adapter.onPageSelected(pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        TimerManager.getInstance().killTimer();
-        NewVideoPlayer.getInstance().destroyVideo();
+        stopPlayback();
         // The pages stay in the activity's FragmentManager after the pager is gone; a later
         // workout would find them by tag and show blank pages.
         FragmentManager fm = getFragmentManager();
@@ -80,4 +128,9 @@
     public void sendDataToActivity(int value) {
         dataPasser.onNewPlayDataPass(value);
     }
+
+    private void stopPlayback() {
+        TimerManager.getInstance().killTimer();
+        NewVideoPlayer.getInstance().destroyVideo();
+    }
 }
